When the activity is already alive and the system hands it a new deep link through onNewIntent (for example because the user taps a second catsports:// link), the link is dropped. The page does not open, getIntent() still returns the old Intent, and a `source=gt` normal-page link never switches statistics on. A link that reaches the running activity should be handled exactly like one that starts it. An Intent without a URI arriving this way should be ignored rather than closing the page that is already showing. Cold starts must behave as they do today.

Today all link handling lives in initData. It reads getIntent() into the `intent` field and finishes if that is empty. Otherwise it takes the Intent's data URI, runs handleUri on it so the statistics switch can be turned on for normal-page links from `source=gt`, and hands the URI to the presenter's openUri. If there is no URI, it calls finishIfNeeded(true). initData belongs to the creation path of the base activity, so it runs once per instance.

The gap is the second delivery. If the activity is declared singleTop or singleTask, a new link for a running instance arrives through onNewIntent, not through a new instance. Whether that launch mode is set has to be checked in the manifest, but a deep-link landing activity often has it. The file does not override onNewIntent. The platform's Activity.onNewIntent does nothing, and BaseActivity probably does not route it into initData either. So the new URI is never read, openUri is never called for it, and handleUri never sees it. Activity.getIntent() also keeps returning the launching Intent, because the platform only replaces it when setIntent is called. Anything that later reads getIntent() or the `intent` field would therefore see the old link.

Take an example. The activity was started with catsports://common/normal_page?id=1. Then catsports://common/normal_page?id=2&source=gt is delivered to the same instance. Under the present lines nothing happens: the page for id=1 stays, StaticsSwitch stays off, and getIntent().getData() still yields the id=1 URI. Under the new lines, onNewIntent stores the new Intent with setIntent and in the field. The shared dispatch step then calls handleUri, which sees the normal-page prefix and the `source=gt` substring and enables the switch, and then calls openUri with the id=2 URI. The order matters here just as it does in initData.

I want one place that turns an Intent into "switch statistics if needed, then open the URI". Both entry points go through it, so the existing ordering comment can only be true in one spot. I will pull the URI reading, handleUri and openUri out of initData into a private helper that takes an Intent. It returns true when a URI was passed on and false when there was none. initData keeps its existing decisions around that helper. A null Intent still finishes. A helper result of false still leads to finishIfNeeded(true). A cold start with a URI behaves exactly as before: handleUri first, then openUri, then return.

There is a simpler option the code seems to invite: call initData(null) from onNewIntent after setIntent. I do not want that. initData's fallback is to finish the activity, and that is right for a cold start with nothing to show but wrong for a live page. If a stray Intent without data reaches a running instance, closing the page the user is looking at would be a regression. So onNewIntent only dispatches and does not share the finish branch. An Intent without a URI is ignored there, and the current page stays. Reusing initData would also couple onNewIntent to whatever the base class might do in its data phase in the future.

onNewIntent must call super first, because the base activity or the framework may rely on it. It ignores a null Intent. It also returns early when isFinishing() is true. An instance that is already on its way out, for instance after finishIfNeeded ran during a cold start without a URI, should not start a presenter request it will never show. After those guards it calls setIntent, assigns the `intent` field so both agree, and dispatches. Activity.onNewIntent is protected, so the override stays protected. Intent is already imported, so no new import is needed.

Delivering the same URI twice will open it twice. I think that is correct, since a repeated tap is a repeated request, and deduplicating would be a separate decision. handleUri is unchanged. It still matches `source=gt` as a plain substring anywhere in the URI text, and it only ever turns the switch on, never off. So a later link without `source=gt` leaves statistics as the earlier link set them. That follows the current one-way behaviour and is not something this task should change.

The header comment describes initData as the only path and says a missing URI finishes the activity. It has to mention the onNewIntent path and its different handling of an empty Intent. The existing comment about handleUri running before openUri moves with the code into the helper, where it stays true. The `intent` field gets a short note that it now follows the latest delivered Intent. No public names change. NORMAL_PAGE_URL, getBannerContainer and the presenter type stay as they are, so OpenWithPresenter, which is typed on this activity, is unaffected.

A test should pin down several things. A cold start with a `source=gt` normal-page URI enables the switch before openUri runs. A cold start without data finishes. A subsequent onNewIntent with a different URI makes getIntent() return the new Intent and calls openUri with the new URI. A subsequent onNewIntent without data neither finishes the activity nor calls openUri. A Robolectric controller's newIntent call on a started activity would cover the last three cases.

getBannerContainer is not involved. It still only reveals the ViewStub found in initView, and a second link may call it again through the presenter. Once the stub has been inflated and replaced, setVisibility on the detached stub is harmless or throws inside the existing try, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Opens a deep link. initData takes the launching Intent's URI and lets handleUri switch
  * statistics on for matching links, then passes the URI to the presenter's openUri. With no Intent
- * or no URI, the activity finishes at once. getBannerContainer reveals the ViewStub that initView
- * looked up, so it has an effect only after initView has run.
+ * or no URI, the activity finishes at once. A link that arrives through onNewIntent while the
+ * activity is alive goes the same way; an Intent without a URI is then ignored and the current
+ * page stays. getBannerContainer reveals the ViewStub that initView looked up, so it has an
+ * effect only after initView has run.
  */
 package com.peltebex.luckycat.business.applink.ui;
 
@@ -23,6 +25,7 @@
 @RequiresPresenter(OpenWithPresenter.class)
 public class OpenWithActivity extends BaseActivity<OpenWithPresenter> {
     public static final String NORMAL_PAGE_URL = "catsports://common/normal_page";
+    // The Intent whose link is being handled; replaced when onNewIntent delivers a new link.
     private Intent intent;
 
     private ViewStub stubView;
@@ -42,21 +45,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (ObjectUtils.isEmpty(newIntent) || isFinishing()) {
+            return;
+        }
+        // Keep getIntent() in step with the link being handled, so later reads see the new one.
+        setIntent(newIntent);
+        intent = newIntent;
+        // Unlike initData, a missing URI does not finish the page that is already showing.
+        dispatchIntent(newIntent);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         intent = getIntent();
         if (ObjectUtils.isEmpty(intent)) {
             finishIfNeeded(true);
             return;
         }
-        Uri data = intent.getData();
-        if (!ObjectUtils.isEmpty(data)) {
-            // Runs before openUri so the statistics switch is already on when the presenter
-            // handles the link.
-            handleUri(data);
-            getPresenter().openUri(data);
+        if (dispatchIntent(intent)) {
             return;
         }
         finishIfNeeded(true);
+    }
+
+    /**
+     * 把 Intent 中的链接交给 presenter 打开
+     *
+     * @return true if the Intent carried a URI and it was passed on, false otherwise
+     */
+    private boolean dispatchIntent(Intent source) {
+        Uri data = source.getData();
+        if (ObjectUtils.isEmpty(data)) {
+            return false;
+        }
+        // Runs before openUri so the statistics switch is already on when the presenter
+        // handles the link.
+        handleUri(data);
+        getPresenter().openUri(data);
+        return true;
     }
 
     // 来自 source=gt 的普通页面链接，打开统计开关
